TestSupport says several things twice. A block comment at the top of the file restates what the class summary and each method's own documentation already say, so a change to one helper means updating two descriptions. idleUntil writes its timeout and poll interval as bare numbers, and its documentation repeats the timeout in words. Its loop body also mixes two jobs: driving the main looper, and the timeout and sleep bookkeeping. Tidy the helper so each fact is stated once and the timing values have names. The waiting behaviour, the failure message and every public helper must stay exactly as they are.

The file opens with a block comment ahead of the package line. It describes starting StubServer, loading the configuration through the application's start method, the polling loop on the main looper, the way loadConfig clears the static adConfigs list, and how a test opts into LegacyStorageRequest through @Config. Each of these points is documented a second time where it belongs. The one-line Javadoc on the class, the Javadoc on loadConfig and its inline comment about the cleared list, the idleUntil Javadoc, and the LegacyStorageRequest Javadoc that ends with the @Config usage all say the same things. So the file has two descriptions that can drift apart, and the header is the one a reader is least likely to notice when a method changes.

idleUntil has a smaller version of the same problem. The deadline is `System.currentTimeMillis() + 10000`, the pause is `Thread.sleep(20)`, and the Javadoc says "Fails after ten seconds". Anyone retuning the wait has to find the literal and also remember the prose. The body is a `while (true)` loop that idles the main looper, returns if the condition holds, throws once the deadline has passed, and otherwise sleeps. Two comments explain the ordering inside it: idling comes before checking, and the deadline is checked only after a failed condition. That is a lot to read for "idle and check until true or out of time".

My plan has three parts. First, I drop the header comment and widen the class Javadoc so it names the three things the helpers do: starting StubServer, loading the configuration, and driving the main looper until a condition holds. I leave LegacyStorageRequest out of the class summary on purpose. Its own Javadoc already tells a test to opt in with @Config(shadows = LegacyStorageRequest.class), and repeating that would recreate the duplication I am removing. The loadConfig detail also needs no new home. The inline comment in loadConfig already says a non-empty adConfigs list can only come from the fresh load.

Second, I name the timing values. IDLE_TIMEOUT_MILLIS holds 10000 and IDLE_POLL_MILLIS holds 20. Both are private static final long constants with a one-line doc each, placed above the private constructor. They are private because nothing outside needs them, and making them public would invite tests to depend on tuning values. The idleUntil Javadoc then refers to the constant instead of "ten seconds", so the number exists in one place only.

Third, I move the "idle once, then ask" step into a private helper, idleThenCheck. It calls shadowOf(Looper.getMainLooper()).idle() and returns condition.call(). idleUntil then becomes a loop that runs while idleThenCheck returns false: inside, it throws if the deadline has passed and otherwise sleeps IDLE_POLL_MILLIS. The comment about idling before checking moves to the helper's Javadoc, which is where that rule now lives. The comment about the deadline being checked only after a failed condition stays with the loop, because the loop is still what makes it true.

I also considered a for loop with the sleep in the update clause, and a do-while. Both keep the idle, the check and the deadline test in one block and only move the `while (true)` around. I also considered checking the deadline in the loop condition itself. That would change when the final check happens, and the existing comment says one more idle and check runs after the deadline passes. The helper-plus-while form keeps that ordering exactly and makes it easy to see.

The ordering is the main thing to verify. Take a condition that already-posted work has satisfied. Today the first pass idles, the condition returns true, and idleUntil returns without sleeping. With the new shape, the first idleThenCheck idles and returns true, the loop body never runs, and idleUntil returns at once without sleeping.

Now take a condition that never holds. Today each pass idles, sees false, finds the deadline not yet passed, and sleeps 20 ms. Once System.currentTimeMillis() exceeds the start time plus 10000, the next pass idles, sees false, and throws AssertionError("timed out waiting"). With the new shape, the loop condition idles and sees false, the body compares the clock with end, sleeps IDLE_POLL_MILLIS while time remains, and after end has passed the next idleThenCheck still idles and checks once before the body throws the same AssertionError with the same text. The comparison stays a strict `>`, so a pass landing exactly on end still sleeps and goes round again, as it does now.

A few edge cases need checking. The Callable returns a Boolean. The current `if (condition.call())` unboxes it, so a null result already throws a NullPointerException. The helper's `return condition.call()` with a boolean return type unboxes in the same place, so that behaviour is unchanged. Exceptions thrown by the condition itself still pass straight out of idleUntil, because the helper declares throws Exception just as idleUntil does. InterruptedException from the sleep reaches the caller unchanged. The deadline is still read once, before the first idle, so the slow first idle of a cold Robolectric looper counts against the timeout just as it does today.

Nothing outside the timing code changes. startServer, retrofitOnMainThread, loadConfig and LegacyStorageRequest keep their signatures and bodies. The comment in retrofitOnMainThread that names idleUntil as a way to idle the main looper is still accurate. Callers use startServer, retrofitOnMainThread, loadConfig and the shadow through @Config, and none of those change, so every existing call compiles and behaves as before. idleUntil keeps its public signature, and the new helper and constants are private.

No new tests are needed for a test helper like this. The suites that already go through loadConfig exercise the success path on every run. The behaviour worth guarding is what I traced above: return without sleeping when the condition already holds, and exactly one more idle and check after the deadline before the failure. I keep that second point written beside the loop so the next person who reshapes it sees the rule.

@@ -1,10 +1,3 @@
-/*
- * Helpers shared by the tests: starting StubServer, loading the configuration through the
- * application's own start method, and a polling loop that drives the main looper until a condition
- * holds. loadConfig calls startServer first and then clears the static adConfigs list, so only a
- * fresh load ends its wait. LegacyStorageRequest is a Robolectric shadow that a test class opts
- * into through @Config.
- */
 package com.media.videodownloader;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +20,17 @@
 
 import stubserver.StubServer;
 
-/** Shared by the tests and the start command: the server stand-in and waiting on the main looper. */
+/**
+ * Shared by the tests and the start command: starting StubServer, loading the configuration, and
+ * driving the main looper until a condition holds.
+ */
 public final class TestSupport {
+
+    /** How long idleUntil waits for its condition before it fails. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10000;
+
+    /** How long idleUntil sleeps between two idles of the main looper. */
+    private static final long IDLE_POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -61,24 +63,27 @@
 
     /**
      * Runs the main looper until the condition holds: HTTP clients answer from their own threads,
-     * then post to the main looper. Fails after ten seconds.
+     * then post to the main looper. Fails once IDLE_TIMEOUT_MILLIS have passed.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Idles before checking, so a condition met by already-posted work returns without
-            // sleeping.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
+        // The deadline is checked only after a failed condition, so one more idle and check runs
+        // after it passes before the AssertionError is thrown.
+        while (!idleThenCheck(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            // The deadline is checked only after a failed condition, so one more idle and check
-            // runs after it passes before the AssertionError is thrown.
-            Thread.sleep(20);
+            Thread.sleep(IDLE_POLL_MILLIS);
         }
+    }
+
+    /**
+     * Idles the main looper once, then checks the condition. Idling first means a condition met by
+     * already-posted work holds without any sleep.
+     */
+    private static boolean idleThenCheck(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
     /**
